Every nearby search does redundant per-place work. The background loop reads each coordinate twice, once as a number for the distance and once as text for the row, and allocates a fresh buffer for every distance. Then, on the main thread, every row's "lat" and "lng" text is parsed back into numbers to place its marker. Marker drawing should reuse the coordinates already parsed in the background. Rows, distances and posted events must stay exactly as they are today.

Today `PlacesTask.doInBackground` handles each result by reading "lat" and "lng" as doubles and passing them straight into `Location.distanceBetween`. It then reads the same two keys again with `getString` to fill the row. Inside the loop it also allocates a new `float[1]` for every place and reads `origen.latitude` and `origen.longitude` from the outer fragment on every iteration. The larger cost comes later. `onPostExecute` runs on the main thread, and for every row it calls `Double.parseDouble` on the "lat" and "lng" strings to rebuild a `LatLng` for the marker. Those doubles were already computed off the main thread and then thrown away.

The fix is to let the task keep its own list of marker positions, `posiciones`. It is filled in the background next to `lugares`, and `onPostExecute` reads it by index. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field on the task is safe. The task is used once per search, so the list never mixes results from two searches. I could instead change the task's result type to carry the positions, or store a `LatLng` object inside the row map. But the rows are `HashMap<String, String>` and are posted as-is to the list tab through `strEventTab3_Tab2`, so they must stay string-only and keep their current keys. I also keep `jLocation.getString` for the row text rather than formatting the doubles myself. Formatting a double could turn a whole-number coordinate written as "40" into "40.0" and change what the list tab receives.

Alignment between the two lists is the main edge case. The loop can throw halfway through a place, for example on a missing name or reference, and the catch then keeps the rows added so far. So `posiciones.add` must come right after `lugares.add`, with nothing in between that can throw. That keeps index i of both lists pointing at the same place. The doubles are now read once, before the distance call. A missing coordinate still throws before the row is added, as it does now.

Hoisting the origin and the `float[1]` buffer out of the loop is safe. `distanceBetween` overwrites slot 0 on every call, and the `(int)` cast still truncates the same value. If `origen` were somehow null, the exception now fires just before the loop instead of on its first pass. Either way the catch logs it and the method returns null, as before. The null-for-empty rule, the `map.clear()`, the camera move and the bus post are all left alone.

Take a reply with 20 results. Today that means 20 `float[]` allocations and 40 `getDouble` calls in the background, plus 40 `Double.parseDouble` calls on the main thread. Afterwards there is one buffer, the same 40 `getDouble` calls, and no parsing on the main thread. The row for a place at origin 40.4168,-3.7038 still holds the same "distancia", "lat" and "lng" strings as before. A test should check that marker i's position matches row i's parsed "lat" and "lng", including when an exception cuts the loop short.

@@ -115,6 +115,12 @@
 	 * metres from the origin. Returns null when nothing came back.
 	 */
 	private class PlacesTask extends AsyncTask<String, Void, List<HashMap<String, String>>> {
+		/**
+		 * Marker positions, one per row and in the same order, built on the background thread so
+		 * that onPostExecute does not parse the coordinates again on the main thread.
+		 */
+		private final List<LatLng> posiciones = new ArrayList<LatLng>();
+
 		@Override
 		protected List<HashMap<String, String>> doInBackground(String... url) {
 			List<HashMap<String, String>> lugares = new ArrayList<HashMap<String, String>>();
@@ -124,14 +130,19 @@
 				Scanner respuesta = new Scanner(new URL(url[0]).openStream(), "UTF-8").useDelimiter("\\A");
 				JSONArray jPlaces = new JSONObject(respuesta.next()).getJSONArray("results");
 				respuesta.close();
+				// The origin and the distance buffer are read and allocated once for the whole
+				// loop instead of once per place.
+				double latOrigen = origen.latitude;
+				double lngOrigen = origen.longitude;
+				float[] distancia = new float[1];
 				for (int i = 0; i < jPlaces.length(); i++) {
 					JSONObject jPlace = jPlaces.getJSONObject(i);
 					JSONObject jLocation = jPlace.getJSONObject("geometry").getJSONObject("location");
-					float[] distancia = new float[1];
+					double lat = jLocation.getDouble("lat");
+					double lng = jLocation.getDouble("lng");
 					// distanceBetween writes the metres into slot 0 of the array. The int cast
 					// truncates, so 133.9 m is stored as "133".
-					Location.distanceBetween(origen.latitude, origen.longitude,
-							jLocation.getDouble("lat"), jLocation.getDouble("lng"), distancia);
+					Location.distanceBetween(latOrigen, lngOrigen, lat, lng, distancia);
 					HashMap<String, String> lugar = new HashMap<String, String>();
 					lugar.put("nombre", jPlace.getString("name"));
 					// A missing vicinity or rating gives an empty string. A missing name,
@@ -144,6 +155,8 @@
 					lugar.put("lat", jLocation.getString("lat"));
 					lugar.put("lng", jLocation.getString("lng"));
 					lugares.add(lugar);
+					// Added right after its row so that both lists keep the same indexes.
+					posiciones.add(new LatLng(lat, lng));
 				}
 			} catch (Exception e) {
 				Log.d("Background Task", e.toString());
@@ -159,9 +172,10 @@
 			// and the camera still moves to the origin.
 			map.clear();
 			if (lugares != null) {
-				for (HashMap<String, String> lugar : lugares) {
+				for (int i = 0; i < lugares.size(); i++) {
+					HashMap<String, String> lugar = lugares.get(i);
 					map.addMarker(new MarkerOptions()
-							.position(new LatLng(Double.parseDouble(lugar.get("lat")), Double.parseDouble(lugar.get("lng"))))
+							.position(posiciones.get(i))
 							.title(lugar.get("nombre"))
 							.snippet(lugar.get("direccion")));
 				}
